A user parameter knows which bits it occupies in the module's parameter word, but it only hands out the raw first-bit position and bit count. Every caller that shows or edits the value must rebuild the mask, shift and merge by hand, and is likely to get wide fields, unset fields or leftover bits wrong. The parameter should be able to read its own value out of a raw word and write a new value into a raw word. The other bits must stay untouched, and a value too large for the field must not spill into its neighbours.

Right now the bit field is stored by setBitFieldAction as two plain ints, firstBit and numberBit, and handed back unchanged by getBitShift and getNbrBits. Nothing in the class turns those two numbers into anything usable. The parser computes numberBit as area[1] - area[0] + 1 and firstBit as area[0], so firstBit is the position of the field's lowest bit. The dialog asks for the shift and the bit count and probably does its own masking before checking the value with isValueAllowed. The knowledge of how a field sits in a word lives outside the class that describes the field.

The parameter itself should answer three questions: what mask it covers, what value a raw word holds for it, and what a raw word looks like after a new value is written in. Putting this next to the getters keeps one definition of the field layout. It also means later callers get wide fields and unset fields right without copying the arithmetic. I leave getBitShift and getNbrBits exactly as they are, because the dialog and the tests read them directly.

I considered validating the field in setBitFieldAction. The header comment promises that setters store values as given, and the loader may call it before everything is known, so that comment has to stay true. The mask method instead tolerates odd fields. If numberBit is 0 or negative, or firstBit lies outside 0..31, it returns 0, so the field covers no bit. An untouched parameter, whose two ints stay 0, therefore reads as 0 and writes nothing. Java masks shift distances to their low five bits. Without that guard, a firstBit of 40 would silently act like 8, which is worse than doing nothing.

The width also needs care. (1 << numberBit) - 1 is right for 1 to 31 bits, but at 32 the shift distance wraps to 0 and gives 0 instead of all ones. So any numberBit of 32 or more uses -1 as the width before the shift by firstBit. With a firstBit above 0 the field then simply runs off the top of the int, which is the only sensible reading.

Extraction masks the raw word and then shifts right with >>>, not >>. A field that reaches bit 31 must not come back negative. When the mask is 0 the result is 0 whatever the shift distance. Insertion clears the field's bits in the raw word and ORs in the new value shifted and masked. Bits of the value that do not fit are dropped instead of corrupting the neighbouring parameter, and every bit outside the mask is preserved. With a zero mask, insertion returns the raw word unchanged without a special case. I do not check the value against the allowed set here. That stays with isValueAllowed, so callers keep their choice of falling back to getDefaultValue.

A concrete case is a delay parameter with shift 4 and 3 bits, as the loader builds. The mask is 7 << 4, which is 0x70. Today a caller given the raw byte 0x25 has to work out the answer itself. With the new methods extractValue gives (0x25 & 0x70) >>> 4 = 2. Writing 5 into 0xFF gives (0xFF & ~0x70) | (0x50 & 0x70) = 0x8F | 0x50 = 0xDF. Writing 9 keeps only its low three bits, 1, and yields 0x9F, so bit 7 of the byte is not disturbed. For a mode parameter with shift 0 and 8 bits the mask is 0xFF, and extracting from 0x1210 gives 16.

Beyond the new methods, the comments need updating. The file header and the class javadoc should say the bit field can now be read and written here. The comment on setBitFieldAction should mention that the derived mask depends on both values and is 0 for unset or out-of-range fields. No existing return value, default or exception changes, so everything the loader, dialog and tests do today keeps working.

A test should pin the zero-field case, where a fresh parameter gives mask 0, extracts 0 and returns any raw word unchanged. It should cover the delay and mode examples above, and the overflow case where 9 is written into a 3-bit field. It should also cover a field touching bit 31, for example shift 28 with 4 bits, extracting 15 from 0xF0000000 rather than a negative number. A 32-bit field at shift 0 should give mask -1.

@@ -3,7 +3,8 @@
  * values and the bit field it occupies. Its choice texts come either directly as a TextReference
  * object or as a pending reference number. getTextReferenceNbr hands that number back so a caller
  * can resolve it later and pass in the object. Setters store values as given, without checking
- * them against each other.
+ * them against each other. The bit field can also be read out of, or written into, a raw
+ * parameter word, so callers need not shift and mask by hand.
  */
 package com.draveVio.ModuleModel;
 
@@ -15,6 +16,7 @@
 /**
  * This class defined an user parameter
  * The associated text reference is also manage here
+ * The bit field occupied by the parameter is read and written here too
  *
  */
 
@@ -154,7 +156,9 @@
 	//=========================================================================
         {
 	    // Both values are stored without range checks and stay 0 until this is called; getBitShift
-	    // and getNbrBits return them unchanged.
+	    // and getNbrBits return them unchanged. getBitMask, extractValue and insertValue derive
+	    // from them; while numberBit is 0 or less, or firstBit is outside 0..31, the mask is 0
+	    // and the field covers no bit.
 	    this.firstBit = firstBit;
 		this.numberBit = numberBit;
 	}
@@ -172,5 +176,34 @@
         {
 		 return numberBit;
 	}
+
+    //=========================================================================
+	public int getBitMask()
+	//=========================================================================
+        {
+		// unset or out of range fields cover no bit of the word
+		if( numberBit <= 0 || firstBit < 0 || firstBit >= 32 )
+			return 0;
+		// a 32 bit wide field cannot be built with 1 << numberBit
+		int width = (numberBit >= 32) ? -1 : (1 << numberBit) - 1;
+		return width << firstBit;
+	}
+
+    //=========================================================================
+	public int extractValue(int rawValue)
+	//=========================================================================
+        {
+		// >>> so that a field reaching bit 31 does not come back negative
+		return (rawValue & getBitMask()) >>> firstBit;
+	}
+
+    //=========================================================================
+	public int insertValue(int rawValue, int value)
+	//=========================================================================
+        {
+		// bits outside the field are kept, bits of value that do not fit are dropped
+		int mask = getBitMask();
+		return (rawValue & ~mask) | ((value << firstBit) & mask);
+	}
 	
 }// end of UserParameter
